Sale-page cells in the promotion detail list only get their gaps right when the screen runs left to right. With a right-to-left layout direction the two columns trade places, but each cell keeps its wider gap on the same physical side. The wide gaps then meet in the middle and the narrow ones end up at the screen edges.

The wider gap should sit at the outer edge in either direction, for cells with and without the must-buy line. Left-to-right screens must look exactly as they do now, including the bottom gap and when the must-buy line shows.

Each sale-page cell sets its own margins at bind time through setMargins, which takes physical left and right values. The left-named cells pass innerMargin for the left and outerMargin for the right, and the right-named cells pass the reverse. That encodes an assumption that a given cell always lands on the same physical side of the screen. It holds for a left-to-right layout and fails for a right-to-left one.

The cells are span-one items, and the adapter builds the right-named cell and the left-named cell as the two halves of a row. The list is probably laid out by a grid layout manager with two columns, and such a manager places the first column at the right when the layout direction is right to left. The columns therefore mirror while the margins do not, and that mismatch is the whole defect. Nothing is wrong with the margin sizes themselves.

Example values make it concrete. Say outerMargin comes to 24 pixels and innerMargin to 15. Left to right, the first cell has 24 on its left and 15 on its right, and the second has 15 and 24, so both screen edges show 24 and the middle gap is 30. Right to left under the present lines, the first cell moves to the right-hand column but still has 24 on its left and 15 on its right, while the second sits in the left-hand column with 15 and 24. The edges shrink to 15 and the middle grows to 48.

The platform already has the right concept for this: start and end margins. If the first cell asks for 24 at its start and 15 at its end, the view turns that into left 24 and right 15 in one direction and left 15 and right 24 in the other. The second cell asks for 15 and 24. In both directions the edges come to 24 and the middle to 30, and the left-to-right numbers are exactly those of today.

The alternative that stays closest to the present code is to read the item view's layout direction in bind and swap the two arguments to setMargins. I decide against it because a holder being bound may not be attached to the list yet, and a view that inherits its direction has nothing reliable to inherit at that moment. Relative margins are resolved by the view itself, again whenever its direction is resolved, so bind does not have to guess. Swapping which item class goes into which column would be another route, but that spreads a margin concern into the code that builds the list.

There are four binds that build the same kind of layout params, and two of them run after a parent bind that has just set identical margins. Those two matter here: if only the hidden variants change, LeftSalePageItem and RightSalePageItem overwrite the good margins with physical ones, and the defect survives precisely for the must-buy cells. I want the margin logic in one place on SalePageItem, called by the two hidden variants, with the visible variants inheriting the result from super.bind and only switching mustBuyLine on.

Recycling needs care. Today every bind installs fresh params so that an item view used earlier for the other column does not keep its old margins. I keep that: the shared method creates new params each time and never adjusts the ones it finds. Fresh params also mean the left and right values start out unset, so the relative values alone decide them. The top margin stays zero by default, and the bottom is set to outerMargin directly, as it is for all four cells now.

The params are still RelativeLayout ones, with both dimensions set to wrap content as before. A recycler list converts foreign params into its own type, and since these are margin params the start and end values are carried across together with the bottom one. The setters need API level 17, which the app's minimum probably meets already but which still has to be checked. Mirroring also depends on the app declaring right-to-left support; without it the direction stays left to right and the cells look as they do today.

The comments have to follow. The description of the left hidden cell speaks of its left and right, and so does the one for the right hidden cell; both become false in a mirrored layout, so they should speak of start and end. LeftSalePageItem's comment says it sets the same margins again, which it no longer does. The comment on RightSalePageItem only says that the right-side bind runs first and the line is shown afterwards, and that remains accurate.

A test should bind each of the four items to a view with an explicit layout direction and check the resolved left, right and bottom margins in both directions. It should also rebind one holder from a right-named item to a left-named one, to pin down that no margin leaks across. Finally it should assert that mustBuyLine is gone for the hidden variants and visible for the other two, because the visible ones still depend on running after their parent.

@@ -198,28 +198,41 @@
                 holder.addToCartView.setAddShoppingCartBtnMode(new PromotionPageAddToCartTrack());
             }
         }
-    }
-
-    /**
-     * Cell with innerMargin on its left, outerMargin on its right and bottom, and the must-buy
-     * line hidden.
-     */
-    public static class LeftHiddenSalePageItem extends SalePageItem {
-
-        public LeftHiddenSalePageItem(SalePageShort salePage, boolean addCartMode, int position) {
-            super(salePage, addCartMode, position);
-        }
-
-        @Override
-        public void bind(RecyclerView.ViewHolder viewHolder, PromotionDetail data) {
-            super.bind(viewHolder, data);
+
+        /**
+         * Sets the side margins by start and end, so they swap sides together with the columns in
+         * a right-to-left layout and outerMargin, the wider gap, stays at the screen edge. The
+         * bottom margin is outerMargin for every cell.
+         */
+        protected void setCellMargins(View itemView, int startMargin, int endMargin) {
             // New params replace whatever a recycled item view carried, so the margins match this
             // item's side.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(innerMargin, 0, outerMargin, outerMargin);
-            viewHolder.itemView.setLayoutParams(lp);
+            // Left and right are not set here; the view works them out once its layout direction
+            // is known, which may be after bind.
+            lp.setMarginStart(startMargin);
+            lp.setMarginEnd(endMargin);
+            lp.bottomMargin = outerMargin;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Cell with innerMargin at its start, outerMargin at its end and bottom, and the must-buy
+     * line hidden. Start is the left side in a left-to-right layout.
+     */
+    public static class LeftHiddenSalePageItem extends SalePageItem {
+
+        public LeftHiddenSalePageItem(SalePageShort salePage, boolean addCartMode, int position) {
+            super(salePage, addCartMode, position);
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder viewHolder, PromotionDetail data) {
+            super.bind(viewHolder, data);
+            setCellMargins(viewHolder.itemView, innerMargin, outerMargin);
             // The cast is guarded because the item view may be another class, in which case only
             // the margins change.
             if (viewHolder.itemView instanceof PromoteProductItemView) {
@@ -229,8 +242,8 @@
     }
 
     /**
-     * Runs the left-side bind of its parent, then sets the same margins again and turns the
-     * must-buy line on, overriding the hidden state the parent just applied.
+     * Takes its margins from the left-side bind of its parent and then turns the must-buy line
+     * on, overriding the hidden state the parent just applied.
      */
     public static class LeftSalePageItem extends LeftHiddenSalePageItem {
 
@@ -241,11 +254,6 @@
         @Override
         public void bind(RecyclerView.ViewHolder viewHolder, PromotionDetail data) {
             super.bind(viewHolder, data);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(innerMargin, 0, outerMargin, outerMargin);
-            viewHolder.itemView.setLayoutParams(lp);
             if (viewHolder.itemView instanceof PromoteProductItemView) {
                 ((PromoteProductItemView) viewHolder.itemView).mustBuyLine.setVisibility(View.VISIBLE);
             }
@@ -258,7 +266,7 @@
     }
 
     /**
-     * Mirror of the left cell: outerMargin on the left, innerMargin on the right, outerMargin at
+     * Mirror of the left cell: outerMargin at the start, innerMargin at the end, outerMargin at
      * the bottom, must-buy line hidden.
      */
     public static class RightHiddenSalePageItem extends SalePageItem {
@@ -270,11 +278,7 @@
         @Override
         public void bind(RecyclerView.ViewHolder viewHolder, PromotionDetail data) {
             super.bind(viewHolder, data);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(outerMargin, 0, innerMargin, outerMargin);
-            viewHolder.itemView.setLayoutParams(lp);
+            setCellMargins(viewHolder.itemView, outerMargin, innerMargin);
             if (viewHolder.itemView instanceof PromoteProductItemView) {
                 ((PromoteProductItemView)viewHolder.itemView).mustBuyLine.setVisibility(View.GONE);
             }
@@ -300,11 +304,6 @@
         @Override
         public void bind(RecyclerView.ViewHolder viewHolder, PromotionDetail data) {
             super.bind(viewHolder, data);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(outerMargin, 0, innerMargin, outerMargin);
-            viewHolder.itemView.setLayoutParams(lp);
             if (viewHolder.itemView instanceof PromoteProductItemView) {
                 ((PromoteProductItemView)viewHolder.itemView).mustBuyLine.setVisibility(View.VISIBLE);
             }
